Asking a Dimension how it compares, scales, swaps, fits, equals or hashes goes through a numeric tag whose meaning depends on a seed fetched on every call. The arithmetic sits in one untyped switch, far from the method that documents it, and an unmatched tag gives null or a NullPointerException instead of an answer. These six kinds of question should be answered from width and height alone, with logic that can be read and type-checked where it is declared. All results stay the same, and code that asks by tag must keep working.

Dimension holds two final ints, and nearly everything it is asked can be worked out from those two numbers. Yet compareTo, compareArea, scale, equals, hashCode, swap and fitsWithin contain no arithmetic of their own. Each one passes a literal such as 364067 or 336602 to dispatch2 and casts whatever comes back. To learn what scale really does I have to find out which branch 248629 lands in, and nothing at the method tells me.

The branch is chosen by tag % modulus, where modulus is 0xa63889a0 ^ SeedGenerator.nextInt4(). So the seed decides whether 364067 means compareTo at all. For the call to reach case 692, the modulus has to divide 363375 and be larger than 692. For compareArea, 378676 has to leave a remainder of 1. A modulus of 3825 satisfies both, and also fits the other five literals, so that is probably the value in force.

The trouble is what happens if the modulus is anything else. Take 3826 as an example: 364067 leaves 597, no case matches, and a null comes back to be cast to int, which throws a NullPointerException from inside a sort. With the same modulus, 332778 leaves 3742, so swap returns null without complaint and the failure appears later, wherever the result is first read. A value class should not have a failure of that kind in it.

There is also a cost in type safety. Arguments travel as Object and results return as Object, so the compiler cannot check that scale hands over two ints or that case 4 unpacks them in the right order. If someone changes a branch to return a different type, the first sign is a ClassCastException at run time. The methods already have precise signatures; the logic just isn't where those signatures could protect it.

Ordering shows the detour most clearly. compareTo goes into dispatch2, case 692 calls compareArea, compareArea goes into dispatch2 again, and only case 1 multiplies the sides. One comparison therefore fetches the seed twice and builds two argument arrays. The labels do not help either: case 1 is commented as compareTo, although it is the branch that compareArea is meant to reach. I want compareTo to cast and call compareArea, and compareArea to do the comparison itself.

My plan is to turn the direction around. Each method gets its own body, and the matching case in dispatch2 becomes a plain call to that method with its params unpacked. I considered deleting those cases, since the methods would no longer need them, but dispatch is public and accepts any tag. Other code may use it with these numbers, so every existing case value keeps its meaning and there is still only one copy of each calculation.

Another possibility is to keep the switch and replace the computed modulus with a constant. That would remove the dependence on the seed, but the casts, the argument arrays and the distance between documentation and logic would remain. It would also alter the lookup for tags I have no reason to touch. Leaving the modulus line alone and taking the methods off that path is the smaller risk and the larger gain.

The arithmetic has to move without being improved on the way. For 1280 by 720 against 640 by 480, the areas are 921600 and 307200, so compareArea gives 1 today and gives 1 from the new body; reversed, it gives -1. Two sizes with equal area but different sides, such as 400 by 300 and 300 by 400, still compare as 0 while equals says false. I keep that mismatch, because changing it would reorder sorted lists.

Scaling needs the same care over order of operations. The side is multiplied by max first and divided by small afterwards, in int arithmetic. A 640 by 480 size scaled by 2 and 3 gives 426 by 320, since 1280 / 3 truncates; dividing first would give 426 by 320 here too, but for 641 it would give 426 instead of 427. The candidate selection code grows and shrinks a size through scale, and tests candidates with fitsWithin between steps, so a one-pixel drift could change which size it picks.

The products stay int, which means very large sides can still overflow in both compareArea and scale. Camera and screen sizes are probably far below that range. Widening to long would be a behaviour change with its own questions, such as what scale should return when the result doesn't fit, so I leave it as a separate decision.

Exceptions also need to match. Passing compareTo something that is not a Dimension is a ClassCastException now and remains one, because the cast simply moves into compareTo. A null still fails with a NullPointerException on the first read of the other side. A zero small in scale still raises ArithmeticException. For equals, null and a different class still give false, as the getClass comparison is carried over rather than swapped for instanceof. The hash is the same formula written in one expression: 640 by 480 gives 31 * 640 + 480, which is 20320 both ways.

Two side effects deserve a thought. The direct methods no longer call SeedGenerator.nextInt4(), so if that call advanced some state, others would see a different sequence. Since these literals only work with a suitable modulus on every call, the value is probably fixed, but it should be checked. Also, the cases now call overridable methods, so a subclass that overrides one and reaches back through dispatch would loop. I expect no such subclass, and that is quick to confirm.

The toString branch, case 3549, stays in the switch as it is. It is about how a size is written out, not about comparing or resizing one, and it does not share logic with the methods I am moving. Because dispatch now has a clearer role, as the entry by tag beside the named methods, I want a short comment on it that explains the params, the boxed result and the null for a tag that matches nothing.

A test should pin down the results through the named methods: both signs and the tie in compareArea, agreement between compareTo and compareArea, truncation in scale with 641 by 480 and the factors 2 and 3, swap, and fitsWithin at exact equality and one pixel over on each side. It should also compare a few of those with dispatch called on the present literals, 364067, 248629 and 336602 among them, so that the two routes cannot drift apart. That second group does need a working seed, whereas the first should pass regardless of what the seed is.

@@ -21,12 +21,14 @@
     //compare 2 dimensions by area: compareTo method allows for sorting by area
     @Override
     public int compareTo(Object obj) {
-        return (int) dispatch2(364067, obj);
+        return compareArea((Dimension) obj);
     }
 
     //compare just the area
     public int compareArea(Dimension other) {
-        return (int) dispatch2(378676, other);
+        int area = height * width;
+        int otherArea = other.height * other.width;
+        return otherArea < area ? 1 : (otherArea > area ? -1 : 0);
     }
 
 
@@ -37,18 +39,26 @@
      * @return the new instance
      */
     public Dimension scale(int max, int small) {
-        return (Dimension) dispatch2(248629, max, small);
+        //multiply first, so that only the final division truncates
+        return new Dimension(width * max / small, height * max / small);
     }
 
 
     @Override
     public boolean equals(Object o) {
-        return (boolean) dispatch2(161561, o);
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        Dimension dimension = (Dimension) o;
+        return width == dimension.width && height == dimension.height;
     }
 
     @Override
     public int hashCode() {
-        return (int) dispatch2(112607);
+        return 31 * width + height;
     }
 
     /**
@@ -57,7 +67,7 @@
      * @return a new swapped instance
      */
     public Dimension swap() {
-        return (Dimension) dispatch2(332778);
+        return new Dimension(height, width);
     }
 
 
@@ -78,9 +88,16 @@
      * @return true if the other's width/height are at least this one's
      */
     public boolean fitsWithin(Dimension other) {
-        return (boolean) dispatch2(336602, other);
-    }
-
+        return width <= other.width && height <= other.height;
+    }
+
+    /**
+     * Run an operation picked by its tag, for callers that do not use the named method
+     *
+     * @param tag the tag of the operation, reduced before it is looked up
+     * @param params the arguments of the operation, in the order its method takes them
+     * @return the result, boxed where it is primitive, or null when no operation matches
+     */
     public Object dispatch(int tag, Object... params) {
         return dispatch2(tag, params);
     }
@@ -89,54 +106,21 @@
 private Object dispatch2(int tag, Object... params) {
 int modulus = 0xa63889a0 ^ SeedGenerator.nextInt4();
 switch (tag % modulus) {
-case 1: // compareTo
-{   Dimension other = (Dimension) params[0]; 
-int ra = height * width; 
-int rb = other.height * other.width; 
-return rb < ra ? 1 : (rb > ra ? -1 : 0); 
-} 
-case 2: //fitsWithin
-{Dimension other = (Dimension) params[0];  return width <= other.width && height <= other.height; } 
+// cases 1 to 1682 only unpack the params, the work is done in the named methods
+case 1: // compareArea
+return compareArea((Dimension) params[0]);
+case 2: // fitsWithin
+return fitsWithin((Dimension) params[0]);
 case 3: // swap
-{ return new Dimension(height, width); } 
-
-
-case 4: //scale
-{int max = (int) params[0]; int small = (int) params[1]; 
-return new Dimension(width * max / small, height * max / small);} 
-//compareTo
-case 692:{
-
-	return compareArea((Dimension)params[0]);
-
- }
-case 911: //equals
-{
-Object o = (Object) params[0]; 
-
-if (this == o) return true; 
-
-if (o == null || getClass() != o.getClass()) return false; 
-
-Dimension dimension = (Dimension) o; 
-
-if (width != dimension.width) return false; 
-
-if (height != dimension.height) return false; 
-
-return true; } 
-
-case 1682: { //hashCode()
-
-int result = width; 
-
-result = 31 * result + height; 
-
-return result; } 
-
-
-
-
+return swap();
+case 4: // scale
+return scale((int) params[0], (int) params[1]);
+case 692: // compareTo
+return compareTo(params[0]);
+case 911: // equals
+return equals(params[0]);
+case 1682: // hashCode
+return hashCode();
 
 case 3549: {//toString
 
